The example launcher only shows one page of the benefit rotation. It saves a single screenshot and clicks whichever page happens to be in view, so every other page's rendering and link are never checked. Running the example should bring each page into view in turn, save a screenshot of each one, click it and print what it opens. Afterwards the rotation should be left where it was.

Two cases that crash today should be reported instead. One is a click that starts no activity. The other is a benefit view that has no rotating container yet.

The launcher waits for the list adapter, at least one page in the benefit view and a few image requests. It then prints the pages it finds, draws the decor view into target/example-screen.png and clicks the page whose left edge equals the rotating container's scrollX. This is good for a quick look, but it covers only one page. If the stubs serve three benefits, the output names all three, yet only the one the rotation happens to show is ever drawn or clicked. A wrong image or a broken url on the second or third page goes unnoticed. Which page gets checked depends on where the rotation stopped when the loop ended.

The fix I want is a tour after the existing output. For each BenefitImageView child of the container, I scroll the container so that the page's left edge is at the scroll position, draw the window, save it as its own PNG and click the page. For each page I print its "name / merchant" text, the screenshot path and the url the click opens. At the end I scroll the container back to the scrollX and scrollY it had before the tour, so the state matches what the rotation itself set.

I keep the existing "screen:" line and the "click on '...' opens:" line and their order. Anyone reading the current output still finds them where they were. The tour comes after them and before stub.stop().

Bringing a page into view uses scrollTo on the container with the page's getLeft(). That is the same relation firstPage already relies on: a page counts as current when its left edge equals the container's scrollX. So scrolling to getLeft() makes that page the one firstPage would report. I keep scrollY unchanged. I do not idle the main looper during the tour. The rotation probably advances through posted callbacks, and idling between scrollTo and draw could move the container to another page before the screenshot is taken. performClick is synchronous, and Robolectric records the started activity immediately, so nothing needs idling to read the url.

Another approach the code suggests is to wait for the rotation to advance on its own and screenshot whenever firstPage changes. That would tie the tour to the rotation's timing and to the 20 second style of polling already used for loading. It could also miss pages or repeat them. Scrolling directly is deterministic and visits every page exactly once.

The tour needs the same steps the current code does inline, so I pull them into small helpers. One helper draws a View into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG under target. The current inline block becomes a call with "example-screen.png", and each page uses "example-page-" plus its child index. It declares IOException, which needs a new import, and the test method already throws Exception.

A second helper clicks a page and returns the "url" extra of the next started activity, or null when nothing was started. Today getNextStartedActivity() is dereferenced directly. A page whose click opens nothing ends the run with a NullPointerException, and that would also stop the tour halfway. With the helper, the existing click line prints "opens: null" in that case. Intent needs an import as well.

A third helper returns the rotating container: the benefit view's first child if it is a ViewGroup, otherwise null. pages() already guards with instanceof ViewGroup and leaves the set empty. firstPage does not. It casts view.getChildAt(0) straight to ViewGroup, so a benefit view with no child throws a NullPointerException on getChildCount, and one whose first child is a plain View throws a ClassCastException. Now both use the shared helper. firstPage returns null without a container, the existing "if (first != null)" skips the click, and the tour is skipped the same way. I update the comment above the click to say that null also covers the missing container.

The page text extraction also moves into a helper. It casts the page to ViewGroup, reads its first child as a ViewGroup and joins the text of children 1 and 2 with " / ". pages() keeps its LinkedHashSet, so order and de-duplication stay the same. The tour uses the same helper, so the printed page text is identical in both places. I move the comment about the layout assumption with the code, since the casts still fail for any other layout.

Here is an example with three benefit pages, each 1080 pixels wide, and the rotation stopped at scrollX 1080. Today the launcher writes example-screen.png showing the second page, clicks the second page, prints its url and stops. With the change, that output is unchanged. It is followed by three lines, one per page. The pages are at child indexes 0, 1 and 2, scrolled to 0, 1080 and 2160. They write example-page-0.png, example-page-1.png and example-page-2.png, each with its url. The container is then returned to scrollX 1080. Each click reads the next started activity right after clicking, and the earlier click's intent was already consumed, so each url belongs to its own page.

A second example is a stub setup where loading fails and the benefit view never gets a child. Today the inventory line prints, the adapter count prints 0, the screenshot is written, and then firstPage throws because the container is missing. With the change, firstPage returns null, the click is skipped, the tour is skipped, and the run reaches stub.stop().

Numbering PNGs by child index rather than by a running count keeps the file names stable and matches the container's child order. If a non-benefit child ever sits among the pages, it is skipped, and its index leaves a gap rather than shifting every later file name. Restoring both scroll coordinates at the end matters less for this run, but it means anything that reads the view afterwards sees the rotation's own position and not the last page of the tour.

The file header comment says the launcher finally clicks the page currently in view. That stops being the last step, so I rewrite the sentence to describe the tour and the scroll back. The Korean class Javadoc about printing what is visible and saving the screen as PNG stays true.

To check the result, run it against the stubs and confirm that one example-page PNG exists per BenefitImageView child and each shows a different page. Each printed url should match that page's benefit. The original example-screen.png and click line should still appear first. A stub directory whose page links start nothing should give "opens: null" instead of an exception.

@@ -2,14 +2,16 @@
  * Runs the example end to end under Robolectric. It starts a backend stub that serves the "stubs"
  * directory and sets the stub's URL as the delivery API URL. It then builds ExampleActivity and
  * pumps the main looper until the list has an adapter, the benefit view shows a page and the stub
- * has seen image requests, or until 20 seconds pass. Finally it prints what is visible, draws the
- * window into a PNG under target and clicks the page currently in view. ExampleRunner points
- * Robolectric at the example's resource APK and manifest.
+ * has seen image requests, or until 20 seconds pass. Then it prints what is visible, draws the
+ * window into a PNG under target and clicks the page currently in view. Finally it scrolls every
+ * page into view in turn, saving one PNG per page and clicking it, and scrolls back to where the
+ * rotation was. ExampleRunner points Robolectric at the example's resource APK and manifest.
  */
 package com.skplanet.sdk.o2o.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -80,26 +83,37 @@
         System.out.println("O2OBenefitAdapter items: " + (listView.getAdapter() == null ? 0 : listView.getAdapter().getCount()));
 
         View root = activity.getWindow().getDecorView();
-        // The decor view's laid-out width and height give the size of the ARGB_8888 bitmap it is
-        // drawn into.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/example-screen.png").getAbsoluteFile();
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 has no effect.
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = saveScreen(root, "example-screen.png");
         System.out.println("screen: " + png);
 
-        // Null when no page's left edge matches the container's scroll position. In that case no
-        // click is made.
+        // Null when there is no rotating container or no page's left edge matches the container's
+        // scroll position. In that case no click is made.
         BenefitImageView first = firstPage(benefitView);
         if (first != null) {
-            // The click is expected to start an activity. getNextStartedActivity returns that
-            // intent, and its "url" extra is printed.
-            first.performClick();
-            System.out.println("click on '" + first.getBenefit().getName() + "' opens: "
-                    + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+            // The click is expected to start an activity. The "url" extra of that intent is
+            // printed, or null when the click starts nothing.
+            System.out.println("click on '" + first.getBenefit().getName() + "' opens: " + click(first));
+        }
+
+        // Bring every page into view in turn: scroll the container to the page's left edge, save
+        // that screen and click the page. The main looper is not idled here, so the rotation
+        // cannot move on between the scroll and the drawing.
+        ViewGroup rotation = rotation(benefitView);
+        if (rotation != null) {
+            int scrollX = rotation.getScrollX();
+            int scrollY = rotation.getScrollY();
+            for (int i = 0; i < rotation.getChildCount(); i++) {
+                if (!(rotation.getChildAt(i) instanceof BenefitImageView)) {
+                    continue;
+                }
+                BenefitImageView page = (BenefitImageView) rotation.getChildAt(i);
+                rotation.scrollTo(page.getLeft(), scrollY);
+                File pagePng = saveScreen(root, "example-page-" + i + ".png");
+                System.out.println("page " + i + ": " + describe(page) + " screen: " + pagePng
+                        + " opens: " + click(page));
+            }
+            // Put the container back where the rotation left it.
+            rotation.scrollTo(scrollX, scrollY);
         }
         stub.stop();
     }
@@ -109,33 +123,70 @@
         // LinkedHashSet keeps pages in child order and drops repeats, so two pages with the same
         // name and merchant print once.
         Set<String> pages = new LinkedHashSet<String>();
-        // The view's first child is treated as the rotating container. If it is not a ViewGroup,
-        // the set stays empty.
-        if (view.getChildAt(0) instanceof ViewGroup) {
-            ViewGroup rotation = (ViewGroup) view.getChildAt(0);
+        // Without a rotating container the set stays empty.
+        ViewGroup rotation = rotation(view);
+        if (rotation != null) {
             for (int i = 0; i < rotation.getChildCount(); i++) {
                 if (rotation.getChildAt(i) instanceof BenefitImageView) {
-                    // Each page's first child is read as a ViewGroup whose children at 1 and 2 are
-                    // the name and merchant text views. Any other layout makes these casts fail.
-                    ViewGroup page = (ViewGroup) ((ViewGroup) rotation.getChildAt(i)).getChildAt(0);
-                    pages.add(((TextView) page.getChildAt(1)).getText() + " / " + ((TextView) page.getChildAt(2)).getText());
+                    pages.add(describe(rotation.getChildAt(i)));
                 }
             }
         }
         return pages;
+    }
+
+    /** 한 페이지의 "Benefit 이름 / 가맹점" */
+    private static String describe(View page) {
+        // The page's first child is read as a ViewGroup whose children at 1 and 2 are the name
+        // and merchant text views. Any other layout makes these casts fail.
+        ViewGroup content = (ViewGroup) ((ViewGroup) page).getChildAt(0);
+        return ((TextView) content.getChildAt(1)).getText() + " / " + ((TextView) content.getChildAt(2)).getText();
+    }
+
+    /** 회전 컨테이너, 없으면 null */
+    private static ViewGroup rotation(O2OBenefitView view) {
+        // The view's first child is treated as the rotating container. If it is not a ViewGroup,
+        // there is no container yet.
+        return view.getChildAt(0) instanceof ViewGroup ? (ViewGroup) view.getChildAt(0) : null;
     }
 
     /** 지금 보이는 페이지 */
     private static BenefitImageView firstPage(O2OBenefitView view) {
         // A page is current when its left edge equals the container's horizontal scroll. For
-        // example, with 1080-pixel pages and scrollX 1080, the second child is returned.
-        ViewGroup rotation = (ViewGroup) view.getChildAt(0);
+        // example, with 1080-pixel pages and scrollX 1080, the second child is returned. Without a
+        // rotating container there is no page to return.
+        ViewGroup rotation = rotation(view);
+        if (rotation == null) {
+            return null;
+        }
         for (int i = 0; i < rotation.getChildCount(); i++) {
             if (rotation.getChildAt(i).getLeft() == rotation.getScrollX()) {
                 return (BenefitImageView) rotation.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** 화면을 target 아래 PNG 로 저장 */
+    private static File saveScreen(View root, String name) throws IOException {
+        // The view's laid-out width and height give the size of the ARGB_8888 bitmap it is drawn
+        // into.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File png = new File("target/" + name).getAbsoluteFile();
+        FileOutputStream out = new FileOutputStream(png);
+        // PNG is lossless, so the quality value of 100 has no effect.
+        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    /** 페이지를 눌렀을 때 열리는 url, 아무것도 열리지 않으면 null */
+    private static String click(BenefitImageView page) {
+        page.performClick();
+        // getNextStartedActivity returns the intent the click started, or null when there is none.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("url");
     }
 
     /** 예제의 리소스 APK 와 매니페스트를 쓰는 Robolectric 실행기 */
